A page request finds its process data from the task and the PID that arrives as a request parameter. If a CMS or web-content page is requested without a PID, the lookup goes ahead with none, even when the code that builds the request knows which process element the page belongs to. That code should be able to say which element to use in that case, so that such pages can still show process data. A PID sent with the request must keep precedence, and requests built as they are today must behave exactly as before.

The class resolves process data on every call. getTaskProcessData takes the task, reads the PID parameter through getFirstParameterXssAware, and hands both to ProcessDataUtil.getProcessData. The existing comment says plainly that the PID may be absent and is passed on as read. The request parameter is therefore the only source of a PID, and nothing in the constructor lets the creator of the request supply one.

That is the gap. The creator already settles the page type, the task and the session, and it may well know the process element too, for example when it serves a page on behalf of one particular element. Today its only way to pass that knowledge on is to get it into the request parameters. I don't want to recommend that, because afterwards nobody could tell a PID the client sent from one the server filled in. What ProcessDataUtil does with a missing PID is its own affair and still has to be checked. Whatever it does, it cannot know what the creator knew.

I therefore want a second constructor that takes a fallback PID as its last argument. The value belongs at construction because it describes this one request and does not change, just like the page type. A setter would make the request mutable, and the answer would then depend on when it was asked. A parameter on getTaskProcessData would not help either: the provider of context variable values calls that method with no arguments, and it should benefit from the fallback without knowing about it.

The existing constructor keeps its signature and delegates with null, meaning no fallback. The page request factory builds both CMS and WEBCONTENT requests through it, so those calls compile as they stand. The super call, with its fixed null and false arguments, moves into the new constructor unchanged, which leaves one place that initialises the object.

Precedence needs care. A PID in the request is the more specific statement, so it wins whenever it has content. I count an empty parameter as naming no element, because a URL ending in an empty PID value says no more than one without it. That reading applies only when a fallback was given. Without one, the value is returned exactly as read, so an empty string stays an empty string and null stays null. Turning one into the other could change what the lookup does for existing requests.

Take a request without a PID parameter, whose creator knows the element A1B2-f8. Under the present lines the lookup receives the task and null, and the creator has no argument in which to say A1B2-f8. Under the new lines, with that value as fallback, the lookup receives A1B2-f8. If the same request carries A1B2-f3, the lookup receives A1B2-f3 both before and after. With an empty PID and no fallback it receives the empty string both before and after.

The choice goes into a small private method beside getTaskProcessData, which keeps that method down to the task, the PID and the lookup. The request parameter is still read on every call, in the same XSS-aware way. The fallback comes from server code, so it is used as given. An empty fallback is not rejected; it simply reaches the lookup. The class comment names the request parameter as the only source of the PID, so it has to change as well.

Tests should pin down the four combinations that matter: a PID in the request with a fallback, no PID with a fallback, an empty PID with a fallback, and no PID without one. The last should also be run through the seven-argument constructor, since that is the compatibility promise. No page gains anything until some creator passes a fallback. Deciding which ones should is a separate step, probably in the factory, and it needs a look at what is known there about the element.

@@ -1,8 +1,8 @@
 /*
  * Page request bound to a workflow task, built on an HTTP process request. It carries the CMS or
- * web-content type fixed at construction. Process data is resolved on each call: the task and the
- * PID request parameter are handed to ProcessDataUtil, and the input variable is read from the
- * result.
+ * web-content type fixed at construction. Process data is resolved on each call: the task and a PID
+ * are handed to ProcessDataUtil, and the input variable is read from the result. The PID is taken
+ * from the request parameter; a fallback given at construction is used if the request names none.
  */
 package ch.veltavan.ivy.htmldialog.request.impl;
 
@@ -24,6 +24,8 @@
 public class HttpProcessPageRequest extends HttpProcessRequest implements IProcessPageRequest, IProcessElementRequest
 {
   private final PageRequestType pageRequestType;
+  /** PID to use if the request names none, or null if there is no fallback */
+  private final String fallbackPid;
 
   /**
    * Creates a new http process page request from which we can extract the HTTP arguments
@@ -33,8 +35,23 @@
           Map<String, Object> parameters, ITask task, 
           ISession session)
   {
+    this(httpRequest, pageRequestType, pmv, requestPath, parameters, task, session, null);
+  }
+
+  /**
+   * Creates a new http process page request that knows which process element it belongs to, even if
+   * the HTTP request does not tell
+   * @param fallbackPid PID of the process element whose data is used if the request has no PID
+   *          parameter or an empty one. May be null, then the PID parameter is used as it is.
+   */
+  public HttpProcessPageRequest(HttpServletRequest httpRequest, PageRequestType pageRequestType,
+          IProcessModelVersion pmv, String requestPath,
+          Map<String, Object> parameters, ITask task,
+          ISession session, String fallbackPid)
+  {
     super(httpRequest, pmv, requestPath, parameters, task, session, null, false);
     this.pageRequestType = pageRequestType;
+    this.fallbackPid = fallbackPid;
   }
 
   /**
@@ -58,9 +75,21 @@
   public IProcessData getTaskProcessData() 
   {
      ITask task = getTask(); 
-     // PID is read through the XSS-aware accessor and may be absent; it is passed on as read.
-     String pid = getFirstParameterXssAware(ReservedRequestParameter.PID.getParameter());
+     String pid = resolveProcessDataPid();
      return ProcessDataUtil.getProcessData(task, pid);
+  }
+
+  private String resolveProcessDataPid()
+  {
+    // PID is read through the XSS-aware accessor and may be absent.
+    String pid = getFirstParameterXssAware(ReservedRequestParameter.PID.getParameter());
+    boolean isPidMissing = pid == null || pid.isEmpty();
+    if (isPidMissing && fallbackPid != null)
+    {
+      return fallbackPid;
+    }
+    // Without a fallback the PID is passed on as read.
+    return pid;
   }
   
   @Override
